The application detail model only hands back raw fields, so any screen that displays a detail has to pick each value out itself, skip the missing ones, go through the order for its number and price, and turn a floating-point price into a readable amount. The attached files cannot be read at all once they are set. I want a detail to supply its readable content itself, in a fixed order, without empty entries, with the price as a plain two-decimal amount, and the attached files to be readable. Existing accessors must keep behaving as they do now.

The header comment says it plainly: no method computes anything, every field stays null until set, and reaching the price means going through the envelope, getData(), getOrder() and getPrice(), any of which can return null. That is fine for receiving a response, but it leaves all the work of presenting a detail to whoever holds one. This model exists to describe one application to a reader, so that work belongs close to the fields.

There is also a plain hole in it. The comment on the two lists says applicant and files share an element type and that both have setters, yet the getters run from getCertificate_number() straight to getId(), with nothing for files in between. The files arrive, are stored, and no caller can get them out through an accessor. A getFiles() that returns the stored list closes that hole in the same shape as the other getters.

I know that NotarizationActivity keeps an InfoData in a public field and has a static bindApplyDetail taking one, and that another handler builds the model by hand with setters and passes model.getData() to it. So the natural unit is InfoData rather than the envelope, and the no-argument constructors and setters have to keep working. Everything new sits beside them.

What I want from InfoData is an ordered list of the values that have something to show. I call it rows(). Each Row pairs a Field constant with its text. The constant says which value it is, and the screen decides the label. Putting label strings in here would tie a data class to one display language, and plain strings without a key would leave the screen guessing which line is the office and which is the matter.

The order comes from the declaration order of Field: matter, area, office, language, certificate number, service method, service time, order number, price. rows() loops over Field.values() and asks textOf() for each one, so there is a single place that decides the order. The alternative, nine hand-written checks in sequence, would repeat the same emptiness test and let the order drift from the enum.

I leave id, status and pay_url out. They look like values a caller acts on rather than text to read, and status in particular is probably a code that needs translating before anyone sees it. The two party lists stay out as well, because a row carries one text and I don't want to assume how a PartyInfoBean should be written. The applicant and files getters serve those.

An absent value and a blank one mean the same to a reader, so rows() drops both. The test trims only to decide whether anything is there; the text that goes into the row is the one that was set. That matters for service_method and service_time, whose comment says nothing here parses them or checks a format, and I keep that promise.

The price needs more care because it is a boxed Double. With 80.0 stored, getPrice() returns 80.0 and turning it into a string gives "80.0". With 12345678.0 stored, the string form is "1.2345678E7", which nobody should see as an amount. With the new priceText() on OrderBean the same two values give "80.00" and "12345678.00".

I build the amount with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal form, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the exact binary value, slightly below 1.005, and give "1.00". toPlainString() then keeps exponents out. I add no currency symbol, since nothing in the model says which currency applies.

priceText() returns null when the price is null, and also for NaN or an infinite value, which BigDecimal.valueOf would reject with a NumberFormatException. A price of 0.0 is a real amount and gives "0.00", so it still gets its row. Calling setPrice(null) clears the price as before, and now the price row goes with it, which the comment there should say.

As an example, take a fresh InfoData with matter set to "birth certificate", language set to "  " and an order holding only the price 80.0. Today a caller gets those three back from three getters plus nulls for the rest, and sorts it out alone. rows() gives exactly two entries: MATTER with "birth certificate" and PRICE with "80.00". If getOrder() is null, the order number and price are simply missing from the result.

The names are deliberate. I avoid the get prefix on rows() and priceText(), because a mapper that discovers properties through getters would otherwise treat them as part of the data. getFiles() does carry the prefix, since files is real data and already has its setter. If such a mapper is ever used to write this model out, files would then be included; that is probably irrelevant for a response, but worth checking.

The switch in textOf() ends by throwing IllegalArgumentException for a constant it does not know. Returning null there would make a newly added Field vanish from every screen without a sign. Since rows() walks all constants, any test that calls it at all exposes a forgotten case at once.

Tests should pin an empty detail giving an empty list, a full one giving nine rows in enum order, blank text being skipped while padded text comes through unchanged, and a detail without an order. For the amount they should cover 80.0, 12345678.0, 1.005, 0.0, null and NaN. One more should check that getFiles() returns the same list instance that was set, because the comment on the lists describes shared references. The header comment also has to change, since it would no longer be true that nothing here computes anything.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail response as plain data: an envelope with a code string, a message string and a
- * single InfoData, which carries two PartyInfoBean lists, text fields and a nested OrderBean. No
- * method computes anything; each getter returns its field and each setter replaces it, so every
- * field stays null until set. Reaching the price means envelope, getData(), getOrder(),
- * getPrice(), and each step can return null.
+ * single InfoData, which carries two PartyInfoBean lists, text fields and a nested OrderBean. Each
+ * getter returns its field and each setter replaces it, so every field stays null until set.
+ * Reaching the raw price means envelope, getData(), getOrder(), getPrice(), and each step can
+ * return null. Only InfoData.rows() and OrderBean.priceText() compute anything: they turn the
+ * stored values into text for display and change no field.
  */
 package com.renbevex.czy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetailModel {
@@ -52,8 +56,48 @@
      */
     public static class InfoData{
         /**
+         * The values rows() can list, in the order it lists them. id, status and pay_url have no
+         * entry because they are values to act on rather than text to read; the two party lists
+         * are read through their own getters.
+         */
+        public enum Field {
+            MATTER,
+            AREA,
+            OFFICE,
+            LANGUAGE,
+            CERTIFICATE_NUMBER,
+            SERVICE_METHOD,
+            SERVICE_TIME,
+            ORDER_NUMBER,
+            PRICE
+        }
+
+        /**
+         * One readable value of the detail. field tells which value it is, so the caller can pick
+         * a label; text is never null or blank.
+         */
+        public static class Row {
+            private final Field  field;
+            private final String text;
+
+            private Row(Field field, String text) {
+                this.field = field;
+                this.text = text;
+            }
+
+            public Field getField() {
+                return field;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        /**
          * applicant and files share the element type PartyInfoBean, and their setters store the
          * caller's list reference itself, so later changes to that list show through this object.
+         * Their getters return that same reference.
          */
         private List<PartyInfoBean> applicant;
         private String                  area;
@@ -66,7 +110,7 @@
         private OrderBean order;
         /**
          * service_method and service_time are free text; nothing here parses them or checks a
-         * format.
+         * format, and rows() passes them on exactly as they were set.
          */
         private String                  service_method;
         private String                  service_time;
@@ -85,6 +129,13 @@
         }
 
 
+        /**
+         * The attached files, or null when none were set.
+         */
+        public List<PartyInfoBean> getFiles() {
+            return files;
+        }
+
         public String getId() {
             return id;
         }
@@ -115,6 +166,52 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Lists the readable values of this detail in the order of Field. Values that are null or
+         * blank are left out, so the result can be empty but is never null. Each call builds a
+         * new list from the current fields. The name has no get prefix, so that mappers working
+         * on getters do not take it for a data property.
+         */
+        public List<Row> rows() {
+            List<Row> rows = new ArrayList<>();
+            for (Field field : Field.values()) {
+                String text = textOf(field);
+                if (text != null && !text.trim().isEmpty()) {
+                    rows.add(new Row(field, text));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Throws for a Field without a case, so that a new constant cannot silently go missing
+         * from rows().
+         */
+        private String textOf(Field field) {
+            switch (field) {
+                case MATTER:
+                    return matter;
+                case AREA:
+                    return area;
+                case OFFICE:
+                    return office;
+                case LANGUAGE:
+                    return language;
+                case CERTIFICATE_NUMBER:
+                    return certificate_number;
+                case SERVICE_METHOD:
+                    return service_method;
+                case SERVICE_TIME:
+                    return service_time;
+                case ORDER_NUMBER:
+                    return order == null ? null : order.getOrder_number();
+                case PRICE:
+                    return order == null ? null : order.priceText();
+                default:
+                    throw new IllegalArgumentException("No text for field " + field);
+            }
         }
 
         public void setApplicant(List<PartyInfoBean> applicant) {
@@ -171,7 +268,7 @@
             private String pay_url;
             /**
              * price is a boxed Double, so it can be null; assigning getPrice() to a primitive
-             * double while it is null throws NullPointerException.
+             * double while it is null throws NullPointerException. For display use priceText().
              */
             private Double price;
 
@@ -187,6 +284,19 @@
                 return price;
             }
 
+            /**
+             * The price as a plain amount with two decimals, rounded half up and without a
+             * currency sign, for example "80.00". Returns null when there is no price or it is
+             * not a finite number.
+             */
+            public String priceText() {
+                if (price == null || price.isNaN() || price.isInfinite()) {
+                    return null;
+                }
+                // valueOf uses the short decimal form, so 1.005 rounds to 1.01 and not to 1.00
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setOrder_number(String order_number) {
                 this.order_number = order_number;
             }
@@ -197,7 +307,7 @@
 
             /**
              * Accepts null, which the boxed type allows, so calling it with null clears a price
-             * that was set before.
+             * that was set before and takes the PRICE entry out of rows().
              */
             public void setPrice(Double price) {
                 this.price = price;
